In stream mode, when a read or write changes direction, the file is closed and reopened the other way. If that reopen fails, the error is only logged. A failed switch before a read then looks like end of file, a failed switch before a write surfaces as an unrelated closed-channel error, and a null stream causes a NullPointerException. Callers should get the real I/O failure instead.

In stream mode, `readBytes` and `writeBytes` each start by checking `reading`. If the direction has to change, they close both streams and the channel, open a stream of the other kind, and take its channel. The whole block sits in a try that catches `IOException` and only calls `Logger.error`. When `file.openInputStream()` throws, execution falls through to `channel.read` on the channel that was just closed. That throws `ClosedChannelException`, which the inner catch turns into `-1`. A file that cannot be reopened for reading is therefore indistinguishable from an empty one. On the write side the same fall-through reaches `channel.write` on the closed channel, so the caller sees a closed-channel error instead of the cause. Neither branch checks for a null stream, although the constructor does for the output side. A null from `openInputStream` or `openOutputStream` ends in a NullPointerException on `getChannel()`, which the `IOException` catch does not cover.

Take a concrete case. A stream-mode file has had 10 bytes written and is sought back to 0, and then `readFully` asks for 4 bytes. Today, if opening the input stream fails with FileNotFoundException, `readBytes` returns -1 and `readFully` throws a bare EOFException. With the change, the FileNotFoundException itself leaves `readBytes`. If the open returns null, today's NullPointerException becomes a FileNotFoundException reading "got null FileInputStream". This mirrors the constructor's "got null FileOutputStream".

I keep the logging and rethrow the exception, which is how the write path already treats failures of `channel.write`. I don't move the switch into the inner try of `readBytes`, because that try deliberately maps read errors to -1. A failed reopen is not a read error and should not be masked as end of file. I also null out the stream that was just closed. That way a later `closeStreams`, from another switch or from `close()`, does not touch a stale, already-closed object. After a failed switch, `reading` is still unchanged and the channel is closed. The next call in the same direction retries the switch: `closeStreams` sees nulls and closing an already-closed channel does nothing. `close()` also stays safe.

For callers, the visible difference is that `readBytes`, and everything built on it, can now throw where it used to return -1. That includes `readFully`, `readByte`, `readBoolean` and `readLine`. `readLine` used to return null on such a failure and now throws. The download code that only seeks, calls `writeBytes` and closes keeps working, and it never reopens, since it never reads and so never switches direction. Normal switches behave exactly as before.

A test should use a LocalFile without a java.io.File whose input or output opener throws, or returns null. It should check that the exception reaches the caller of `readBytes` or `writeBytes`, and that a later successful switch in the same direction still works.

@@ -94,14 +94,21 @@
         if (!reading) {
             try {
                 closeStreams();
+                this.outputStream = null;
                 channel.close();
 
                 this.inputStream = file.openInputStream();
+                if (inputStream == null)
+                    throw new FileNotFoundException("got null FileInputStream");
+
                 this.channel = inputStream.getChannel();
                 this.reading = true;
 
             } catch (IOException e) {
+                // A failed reopen is reported rather than letting the closed channel look like
+                // end of file; the next call tries the switch again.
                 Logger.error(e);
+                throw e;
             }
         }
 
@@ -134,14 +141,21 @@
             if (this.reading) {
                 try {
                     closeStreams();
+                    this.inputStream = null;
                     channel.close();
 
                     this.outputStream = file.openOutputStream(true);
+                    if (outputStream == null)
+                        throw new FileNotFoundException("got null FileOutputStream");
+
                     this.channel = outputStream.getChannel();
                     this.reading = false;
 
                 } catch (IOException e) {
+                    // A failed reopen is reported with its own cause instead of a later
+                    // closed-channel error; the next call tries the switch again.
                     Logger.error(e);
+                    throw e;
                 }
             }
 
